The field arithmetic gives almost nothing to go on when it is misused. Inverting zero throws an IllegalStateException with no message. An out-of-range BigInteger gives a bare IllegalArgumentException that does not say whether the value was negative or too wide. Worse, an element whose top word carries bits above the 27 the format allows is accepted by multiply, square and sqrt, and they quietly return wrong results.

Failures should explain themselves. The exception messages should say what was wrong. With assertions enabled, unreduced operands should be caught at the public entry points, and the message should show the offending element.

Every public operation in this class assumes a five-word element whose top word holds only 27 bits, which is field bits 0 through 282. None of them checks this. `normalize` builds the top limb as `t3 >>> 36 ^ t4 << 28`, so any bit of `x[4]` at position 29 or above lands at limb bit 57 or higher. Every limb is written as if it were 57 bits wide, so such an input probably gives a wrong product with no sign of trouble. `expand` narrows the top word with `(int)x[4]`, so in `square` and `squareAccumulate` anything above bit 31 of that word is simply dropped. In all of these cases the bad value propagates silently, and the first visible symptom is far away from the real cause.

The two explicit failures are not much better. `invert` throws `new IllegalStateException()` for a zero input. `fromBigInteger` throws `new IllegalArgumentException()` whether the value is negative or longer than 320 bits. Neither exception has a message. Someone reading a stack trace has to open this class to learn that a zero element was inverted, or that a BigInteger failed the `signum() >= 0 && bitLength() <= 320` test. For the second case they also cannot tell which half of that test failed.

I want two things. The thrown exceptions should carry messages that name the condition. The reducedness precondition should be checked with Java `assert` statements at the public entry points. Asserts suit this class because it sits on a hot path: `invert` alone runs well over two hundred squarings and about a dozen multiplications. An always-on check would cost something on every call. A disabled assert costs nothing, and under `-ea` it turns a silent wrong answer into an immediate failure that names the operand. Replacing the asserts with thrown exceptions would also change what callers see at runtime, which the task does not ask for. The exception types and the conditions that raise them stay as they are, and only their messages are new.

To make the assertion messages useful I need two small private helpers. `isReduced` returns true when the array has at least five words and `x[4] >>> 27` is zero. I use "at least five" rather than "exactly five" so that a caller passing a larger scratch array does not trip a false assertion; only words 0 through 4 are ever read. `describe` formats an element as fixed-width hex words, most significant first, so the offending high bits are easy to spot. It handles null as well. Because Java evaluates an assert's message only when the condition fails, the cost of `String.format` never shows up on the normal path.

The asserts go at the start of `multiply`, `multiplyAdd`, `squareAccumulate`, `sqrt`, `square` and `invert`, each saying which operand failed. In `invert` the assert sits after the zero check. It still matters there: an unreduced array can encode zero, such as x^283 + x^12 + x^7 + x^5 + 1 written out in full, and still pass `LongArrays.isZero`. I leave `squareRepeated` alone because it is private and only reached through `invert`, which already checks its input. `xorNarrow` and `addOne` are plain word-wise operations that cannot corrupt anything beyond what they are given, so I leave them alone too.

There is one more silent loss inside the arithmetic. `multiplyFull` fills ten words and ends with `wide[9] = t9 >>> 63`, which is product bit 576. Both consumers ignore that word: `reduceWide` reads only `wide[0..8]`, and `xorWide` copies only nine words into the accumulator in `multiplyAdd`. For reduced operands the product has degree at most 2 × 282 = 564, so the word is always zero. If it is not zero, something upstream is broken. An assert on `wide[9] == 0L` at the end of `multiplyFull` documents that invariant and catches a violation where it happens.

For `fromBigInteger`, the message states the accepted range and what was received. For a negative input it says "got a negative value". Otherwise it reports the bit length, which is the only way the second half of the test can fail. I deliberately leave the number itself out of the message, since field elements may well be secret values in the surrounding program. For `invert` the message says a zero element cannot be inverted. The class comment gets one sentence noting that the entry points assert their operands are reduced, so readers know what `-ea` buys them.

Two examples. First, `fromBigInteger(BigInteger.ONE.shiftLeft(320))` has bit length 321. Today that gives an IllegalArgumentException with a null message. Afterwards it gives the same exception type with the message "expected a non-negative value of at most 320 bits, got 321 bits". `fromBigInteger(BigInteger.valueOf(-1))` ends with "got a negative value".

Second, call `multiply` with x = {1, 0, 0, 0, 1L << 29}, which sets field bit 285, and y = {1, 0, 0, 0, 0}. Today `normalize` puts bit 57 into the top limb, and the call returns some result without complaint. With assertions enabled it now fails with "multiply: x not reduced [0000000020000000 0000000000000000 0000000000000000 0000000000000000 0000000000000001]". With assertions disabled the behaviour is exactly what it was.

Tests should pin down both message texts and the unchanged exception types. Under `-ea`, they should check that each public entry point rejects an element with `x[4] = 1L << 27`, the smallest unreduced top word. They should also check that the largest reduced element, with `x[4] = 0x7ffffffL` and all lower words set to -1, passes through `multiply`, `square`, `sqrt` and `invert` without tripping any assertion, including the one on `wide[9]`. One more case is an aliasing call like `multiply(a, a, a)`. It must still work, because the asserts only read the inputs before any output is written.

@@ -4,7 +4,8 @@
  * words whose top word holds 27 bits. Addition is XOR. multiply splits operands into 57-bit limbs,
  * forms a ten-word carry-less product and reduces it, while square spreads bits into nine words
  * and reduces them. invert chains these, and the accumulate methods leave XOR sums unreduced for a
- * later reduceWide.
+ * later reduceWide. With assertions enabled (-ea) the public entry points check that their
+ * operands are reduced and report the offending element in hex.
  */
 package app.codec;
 
@@ -12,6 +13,29 @@
 
 public final class BinaryFieldArith {
    private static final long[] FIELD_MODULUS = new long[]{878416384462358536L, 3513665537849438403L, -9076969306111048948L, 585610922974906400L, 34087042L};
+
+   // true if x has at least five words and no bits at or above field bit 283
+   private static boolean isReduced(long[] x) {
+      return x != null && x.length >= 5 && x[4] >>> 27 == 0L;
+   }
+
+   // formats an element for diagnostics as hex words, most significant word first
+   private static String describe(long[] x) {
+      if (x == null) {
+         return "null";
+      } else {
+         StringBuilder sb = new StringBuilder("[");
+
+         for(int i = x.length - 1; i >= 0; --i) {
+            sb.append(String.format("%016x", x[i]));
+            if (i > 0) {
+               sb.append(' ');
+            }
+         }
+
+         return sb.append(']').toString();
+      }
+   }
 
    // splits five 64-bit words into five 57-bit limbs
    private static void normalize(long[] wide, long[] out) {
@@ -81,8 +105,9 @@
       // zero is rejected. Each step reaches a^(2^k - 1), with k going 2, 4, 8, 16, 17, 34, 35, 70,
       // 140, 141, 282, and the final squaring gives the exponent 2^283 - 2.
       if (LongArrays.isZero(a)) {
-         throw new IllegalStateException();
+         throw new IllegalStateException("cannot invert the zero field element");
       } else {
+         assert isReduced(a) : "invert: a not reduced " + describe(a);
          square(a, t0);
          multiply(t0, a, t0);
          squareRepeated(t0, 2, t1);
@@ -158,18 +183,23 @@
    }
 
    public static void multiply(long[] x, long[] y, long[] out) {
+      assert isReduced(x) : "multiply: x not reduced " + describe(x);
+      assert isReduced(y) : "multiply: y not reduced " + describe(y);
       long[] wide = new long[10];
       multiplyFull(x, y, wide);
       reduceWide(wide, out);
    }
 
    public static void multiplyAdd(long[] x, long[] y, long[] accum) {
+      assert isReduced(x) : "multiplyAdd: x not reduced " + describe(x);
+      assert isReduced(y) : "multiplyAdd: y not reduced " + describe(y);
       long[] wide = new long[10];
       multiplyFull(x, y, wide);
       xorWide(accum, wide, accum);
    }
 
    public static void squareAccumulate(long[] x, long[] accum) {
+      assert isReduced(x) : "squareAccumulate: x not reduced " + describe(x);
       // The unreduced square is added to a nine-word accumulator; reduceWide later brings it back
       // to five words.
       long[] wide = new long[9];
@@ -193,11 +223,13 @@
          r[4] = last & 134217727L;
          return r;
       } else {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("expected a non-negative value of at most 320 bits, got "
+            + (x.signum() < 0 ? "a negative value" : x.bitLength() + " bits"));
       }
    }
 
    public static void sqrt(long[] x, long[] out) {
+      assert isReduced(x) : "sqrt: x not reduced " + describe(x);
       long[] mid = new long[5];
       // The upper 32-bit halves of the unshuffled words are multiplied by FIELD_MODULUS, and the
       // lower halves, packed the same way, are XORed onto the product.
@@ -310,9 +342,14 @@
       wide[7] = t7 >>> 49 ^ t8 << 8;
       wide[8] = t8 >>> 56 ^ t9 << 1;
       wide[9] = t9 >>> 63;
+      // Reduced operands give degree at most 564, so product bit 576 must be clear; reduceWide and
+      // xorWide read only nine words and would drop it silently.
+      assert wide[9] == 0L : "multiplyFull: product reaches bit 576, operands not reduced "
+         + describe(x) + " " + describe(y);
    }
 
    public static void square(long[] x, long[] out) {
+      assert isReduced(x) : "square: x not reduced " + describe(x);
       long[] wide = new long[9];
       expand(x, wide);
       reduceWide(wide, out);
